A session in the registry can be activated, but nothing undoes an activation on its own. The only way to take a session out of the active list is to remove it, and that also drops it from the added sessions, so it loses foreground broadcasts as well as volume updates. We want callers to be able to end an activation while the session stays added, and to be told whether there was an activation to end. If this leaves no active sessions, viewability tracking must stop, just as it does after a removal. Removal itself should behave as it does today.

The registry keeps two lists, and the comment on the active one explains why they are separate: activation does not add to the other list, so a session that is only activated gets volume updates but no foreground broadcasts. The two memberships are independent on the way in. They are not independent on the way out, because removeSession takes the session out of both lists in consecutive statements, and I know of no narrower operation that touches only the active one.

That matters to callers because the two lists feed different work. ForegroundDetector loops over getSessions() in one place and getActiveSessions() in another. An owner that wants an ad to go quiet for a while, yet still learn about foreground changes, cannot express that today. Removing the session and then adding it back is a poor substitute: it probably lands at the end of the list instead of its old position, and it misses any broadcast sent in between.

A caller cannot work around this from outside either. getActiveSessions() hands back an unmodifiable collection, so calling remove on it fails. That is right, since a direct removal would skip the stop rule. The operation therefore belongs in the registry, next to activateSession, and I call it deactivateSession so that the pair reads naturally.

The part that needs care is the stop rule. removeSession records whether there are active sessions, takes one entry out, and calls stopSession on ViewabilityManager only if the list was non-empty before and is empty after. Deactivation has to follow exactly the same rule. If it only took the entry out, the manager would keep running with nothing active, and a later removeSession would not help: it would see an empty list beforehand and never reach the stop.

I could copy that sequence into the new method, but then two copies of the rule would have to stay in step. I prefer one private helper, dropActivation, which takes the before reading, removes the entry, applies the condition and reports whether anything was dropped. removeSession then takes the session out of sessions and calls the helper. The before reading now comes just after that first removal instead of just before it. For the ordinary result this makes no difference, because hasActiveSessions ends by returning whether activeSessions has a size above zero, which does not depend on the other list.

Another option is a flag on removeSession that says whether to keep the session added. I reject it because a removal that does not remove is confusing at the call site, and existing callers would gain nothing from the extra signature. Giving each session an active marker would be worse still, since it would duplicate what membership in the list already says.

Duplicates need a decision. activateSession appends without checking, and its comment says a session activated twice needs two removals before the list empties. ArrayList.remove(Object) takes out the first matching entry only, so one deactivation undoes one activation. I keep that symmetry instead of clearing every entry, because two independent activations may well have two independent owners. The comment in activateSession speaks only of removals, so it has to mention deactivations too.

Take session A, added once and activated once, with nothing else registered. Today the only call that ends its activation is removeSession(A): the added list goes from [A] to [], the active list goes from [A] to [], and stopSession runs. With the new method, deactivateSession(A) leaves the added list at [A], takes the active list to [], runs stopSession and returns true. A second deactivateSession(A) finds the list empty before and after, returns false and does not stop anything again. If the owner then calls removeSession(A), the added list empties and there is again no second stop.

Now let the active list be [A, A, B]. deactivateSession(A) gives [A, B] and returns true, and the manager keeps running because the list is not empty. Another call gives [B], also true, and still no stop. Only deactivating or removing B empties the list and stops the manager. On the same starting list, removeSession(A) gives [A, B] both before and after my change, so existing callers see the same active list.

Exceptions follow the existing convention. removeSession catches Throwable and passes it through rethrow, so whatever stopSession throws reaches the caller without appearing in the signature. deactivateSession does the same, and the helper declares Throwable so that it need not assume which checked types stopSession has. If stopSession does fail, the entry is already out of the list by then, which is the order removal has today, and I leave that alone.

One hazard deserves a warning in the documentation. getActiveSessions() is a view over the live list, so deactivating from inside a loop over it can raise ConcurrentModificationException. Removal carries the same risk already. Returning a snapshot would change what current readers get, so I only state the restriction on the new method. The header and the field comment also need updating, since they name activation and removal as the only events that matter.

A test should pin down four things: after deactivation the session is still in getSessions() and gone from getActiveSessions(); the return value is true for an active session and false for an unknown or already inactive one; the manager stops once when the last entry goes and not while others remain; and activating after a full deactivation starts it again. It should also repeat the stop checks through removeSession, because that method now shares the helper. ViewabilityManager is reached through getInstance(), so observing the stop call probably takes a static mock or some other seam, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding two lists of ad sessions: every added session, and the activated ones.
- * Activation and removal watch the active list move between empty and non-empty. The first
- * activation starts the ViewabilityManager session, and removing the last active session stops it.
+ * Activation, deactivation and removal watch the active list move between empty and non-empty. The
+ * first activation starts the ViewabilityManager session, and the deactivation or removal that
+ * empties the list stops it. Deactivation leaves the list of added sessions as it is.
  * Readers get unmodifiable views of the live lists.
  */
 package app.foreground;
@@ -35,7 +36,9 @@
     private final ArrayList<AdSession> sessions;
     /**
      * activateSession does not add to sessions, so a session that is only activated gets volume
-     * updates but no foreground broadcasts.
+     * updates but no foreground broadcasts. deactivateSession does not touch sessions either, so an
+     * added session whose activations are all undone keeps its foreground broadcasts and gets no
+     * volume updates.
      */
     private final ArrayList<AdSession> activeSessions;
 
@@ -69,12 +72,28 @@
 
     public void activateSession(AdSession adSession) throws ReflectiveOperationException,
             NoSuchAlgorithmException, NoSuchProviderException, IOException {
-        // Duplicates are kept, so a session activated twice needs two removals before the list
-        // empties.
+        // Duplicates are kept, and each deactivation or removal takes out one entry. A session
+        // activated twice therefore needs two of them before the list empties.
         boolean before = hasActiveSessions();
         activeSessions.add(adSession);
         if (!before) {
             ViewabilityManager.getInstance().startSession();
+        }
+    }
+
+    /**
+     * Undoes one activation of the session. Unlike removeSession, this leaves an added session
+     * among the added ones, and activateSession can make it active again later.
+     *
+     * getActiveSessions returns a live view, so do not call this from inside a loop over it.
+     *
+     * @return true if an activation was undone, false if the session was not active
+     */
+    public boolean deactivateSession(AdSession adSession) {
+        try {
+            return dropActivation(adSession);
+        } catch (Throwable error) {
+            throw rethrow(error);
         }
     }
 
@@ -87,14 +106,9 @@
             if (IIl1l1IllI.l11I11I11l(StringDecoder.decode(new byte[]{}), 5308)) {
                 throw new UnknownHostException(StringDecoder.decode(new byte[]{}));
             }
-            boolean before = hasActiveSessions();
             sessions.remove(adSession);
-            activeSessions.remove(adSession);
-            // Stops only on the move from non-empty to empty. Removing an unknown session, or one
-            // of several, leaves the manager running.
-            if (before && !hasActiveSessions()) {
-                ViewabilityManager.getInstance().stopSession();
-            }
+            // Also stops the manager if this empties the active list.
+            dropActivation(adSession);
         } catch (Throwable error) {
             throw rethrow(error);
         }
@@ -108,6 +122,24 @@
         return activeSessions.size() > 0;
     }
 
+    /**
+     * Takes one entry of the session out of the active list, and stops the ViewabilityManager
+     * session if that was the last entry. Shared by deactivation and removal, which both rethrow
+     * whatever stopSession throws.
+     *
+     * @return true if the session had an entry in the active list
+     */
+    private boolean dropActivation(AdSession adSession) throws Throwable {
+        boolean before = hasActiveSessions();
+        boolean dropped = activeSessions.remove(adSession);
+        // Stops only on the move from non-empty to empty. Dropping an unknown session, or one of
+        // several, leaves the manager running.
+        if (before && !hasActiveSessions()) {
+            ViewabilityManager.getInstance().stopSession();
+        }
+        return dropped;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
